The receiver band column is fragile. A band has to be typed with the exact capitalization shown in the error message, so "ka" or "KU" is rejected even though the user plainly means Ka or Ku. Worse, when the band column is rejected, every baseband pair on that line is still checked against whatever band the fresh resource happens to report. That probably yields misleading extra errors about the pairs' center frequencies. Band names should be accepted in any case, and a bad band should produce one clear error without knock-on complaints about otherwise valid pair columns.

Column 2 of each data line is the receiver band. setReceiverBand builds the lookup key by prefixing the trimmed text with "EVLA_" and passes it to ReceiverBand.fromString. The error text lists the expected values as [4, P, L, S, C, X, Ku, K, Ka, Q], which are mixed case. Since the key is built from the text exactly as typed, "ka" becomes "EVLA_ka" and "KU" becomes "EVLA_KU". These are probably not found, so the user gets "Did not recognize 'ka' in column 2 as an EVLA receiver band" for an obviously intended band. Other columns are already lenient: setPolarizationProducts upper-cases its input before matching. So the band column is the odd one out.

The second problem is worse. setSubbandCenterFreq does not know which band column 2 produced. It asks the resource for resource.getAntennaElectronics().getActiveReceivers().first() and checks the center against that band's widest range. When column 2 was rejected, configureFor was never called on the resource. When configureFor returned false, the resource is in whatever state the failed configuration left. In both cases the active receivers are not the band the user asked for.

If the set is empty, first() probably throws. The surrounding catch (Exception ex) then turns that into "Expected a frequency in column N (BB pair A0/C0, center frequency of subbands). Found '8.4GHz'", which is simply false. If a fresh resource has some default receiver, the center is checked against the wrong band. Either way the user sees complaints about pair columns that were fine, piled on top of the one real error.

configureResource reads the band the same indirect way, through getActiveReceivers().first(). That works today because it only runs for a line with no parse trouble. Still, it depends on the side effect of an earlier configureFor rather than on the value that was parsed.

My plan is to remember the band that column 2 produced in a per-line field, lineBand. It is set to null when readResourceLine creates the new Resource. setReceiverBand assigns it only when the band was recognized and configureFor returned true. setSubbandCenterFreq uses lineBand for its range check and skips that check when lineBand is null. The band column's own error already explains the problem, and foundTrouble is already true for the line, so nothing gets configured anyway. configureResource takes its band from lineBand as well.

Is lineBand guaranteed non-null in configureResource? That method runs only when foundTrouble is false. With at least five columns, column 2 was read, and any failure in setReceiverBand sets foundTrouble. So lineBand holds the successfully configured band. The existing call to configureFor(band) later in configureResource stays as it is.

I considered keeping the resource-based lookup and just guarding against an empty set. That would still test against a stale or default band when configureFor failed, and it would keep the center check tied to resource state rather than to what the line said. An explicit field is clearer and matches how bbPairs already carries per-line parse results into configureResource.

For case handling, I add a constant EVLA_BAND_ABBREVIATIONS holding the ten abbreviations in the order the message already shows, next to setReceiverBand. This is in the same spirit as VALID_BB_PAIR_NAMES. setReceiverBand scans it with equalsIgnoreCase and, on a match, uses the canonical spelling to build the key. Text that matches nothing is looked up exactly as typed, as it is now, so any other name fromString accepts still works.

The unrecognized-band message now builds its list from the constant. List.toString gives "[4, P, L, S, C, X, Ku, K, Ka, Q]", so the text is unchanged. The configuration-failure message still quotes what the user typed, as before. No two abbreviations differ only in case ("K", "Ku" and "Ka" are distinct even upper-cased), so the match is unambiguous.

Here is an example of case handling. Take the line "r1;ka;1;N;A0/C0,33GHz,8,128,4,FULL" in version 1. Today column 2 is probably rejected with the "Did not recognize 'ka'" error. Then column 5's center is checked against whatever getActiveReceivers() returns, which probably adds a second, misleading error on the same line. With the change, "ka" matches "Ka", EVLA_Ka is looked up, configureFor runs, lineBand is Ka, and 33GHz is checked against Ka's widest range exactly as it would be had the user typed "Ka".

Here is an example of a bad band. Take "r2;Z;1;N;A0/C0,8.4GHz,8,128,4,FULL". Today there is the band error plus probably a bogus center-frequency complaint from the resource-based lookup. With the change there is only "Did not recognize 'Z' in column 2 as an EVLA receiver band. Expected one of [4, P, L, S, C, X, Ku, K, Ka, Q]." The center still has to parse as a frequency: a malformed value such as "abc" keeps its own error, because Frequency.parse runs before the range check.

Edge cases: the band text is already trimmed by readResourceLine. An empty band still produces the unrecognized-band message with '' in it, as today. Correctly cased input, such as "X" in the version 1 and version 2 lines the existing tests feed in, follows the same path as before. So the error line numbers and resource counts those tests check stay the same. A center outside the range of a good band still gets the same "is not within range of receiver band" message, now naming lineBand.

A test should pin down several things. Lower- and upper-case abbreviations ("x", "ka", "KU") yield one good resource with no errors. A bad band on a line with otherwise valid pairs yields exactly one error on that line. A good band with an out-of-range center still reports the range error. Lines following a rejected-band line are still checked against their own band, which confirms that lineBand is reset per line.

@@ -121,6 +121,11 @@
    * all work on it.
    */
   private Resource resource;
+  /**
+   * Receiver band parsed and configured from column 2 of the current line, or null when that column
+   * was missing or rejected; the center frequency checks and configureResource use it.
+   */
+  private ReceiverBand lineBand;
 
 
   @Override
@@ -179,8 +184,9 @@
       ph.putLineError("At this time we can handle only the A0/C0 and B0/D0 baseband pairs.");
       success = false;
     } else {
-      // The first active receiver is the band set by setReceiverBand from column 2.
-      ReceiverBand band = resource.getAntennaElectronics().getActiveReceivers().first();
+      // This runs only for a line without parse errors, so the band from column 2 was accepted and
+      // remembered by setReceiverBand.
+      ReceiverBand band = lineBand;
       osroHelper.setReceiverBand(band);
 
       // Either pair may be null when the line omits it; configureBaseband and the later steps
@@ -469,6 +475,7 @@
     boolean arraySumming = false;
 
     resource = new Resource();
+    lineBand = null;
 
     // The first 4 are fixed value columns. The rest are baseband pairs.
     int oldErrCount = ph.getErrorCount();
@@ -536,16 +543,28 @@
     return success;
   }
 
+  // Receiver band abbreviations accepted in the band column, spelled as they are named in messages.
+  private static final List<String> EVLA_BAND_ABBREVIATIONS = Arrays.asList("4", "P", "L", "S",
+      "C", "X", "Ku", "K", "Ka", "Q");
+
   private boolean setReceiverBand(String abbr, int colNum) {
     // Translate a short name (like 4, L, X, Ka, etc) to a receiver band.
     String msg = null;
-    // The short name gets the EVLA_ prefix, e.g. Ka looks up EVLA_Ka; a null result is reported as
-    // unrecognized.
-    ReceiverBand band = ReceiverBand.fromString("EVLA_" + abbr);
+    // A known short name is matched without regard to case and gets the EVLA_ prefix in its listed
+    // spelling, so ka, KA and Ka all look up EVLA_Ka. Other text is looked up as written. A null
+    // result is reported as unrecognized.
+    String known = abbr;
+    for ( String candidate : EVLA_BAND_ABBREVIATIONS ) {
+      if ( candidate.equalsIgnoreCase(abbr) ) {
+        known = candidate;
+        break;
+      }
+    }
+    ReceiverBand band = ReceiverBand.fromString("EVLA_" + known);
     boolean success;
     if ( band == null ) {
       msg = "Did not recognize '" + abbr + "' in column " + colNum
-          + " as an EVLA receiver band.  Expected one of [4, P, L, S, C, X, Ku, K, Ka, Q].";
+          + " as an EVLA receiver band.  Expected one of " + EVLA_BAND_ABBREVIATIONS + ".";
       success = false;
     } else {
       // A known band can still fail to configure; the system's problems are joined with two spaces
@@ -558,6 +577,9 @@
           errMsg.append(err).append("  ");
         }
         msg = errMsg.toString();
+      } else {
+        // Only a band that configured cleanly is remembered for the checks on later columns.
+        lineBand = band;
       }
     }
 
@@ -688,14 +710,13 @@
       try {
         f = Frequency.parse(s);
 
-        // The center must lie in the widest range of the band set from column 2, so that column
-        // has to be parsed before the pairs.
-        ReceiverBand band = resource.getAntennaElectronics().getActiveReceivers().first();
-
-        success = band.getWidestRange().contains(f);
+        // The center must lie in the widest range of the band parsed from column 2, so that column
+        // has to be parsed before the pairs. When that column was rejected its own error already
+        // stands, and the range is not checked against some other band.
+        success = lineBand == null || lineBand.getWidestRange().contains(f);
         if ( !success ) {
           ph.putLineError("Frequency '" + f.normalize() + "' of baseband pair " + bbPair.name
-              + " is not within range of receiver band " + band + ".");
+              + " is not within range of receiver band " + lineBand + ".");
         }
 
       } catch ( Exception ex ) {
